When one image of a short-content post fails to upload, the whole post is abandoned at once. The error path dismisses the publish progress, and because that image never counts as uploaded, the post is never sent. A single dropped connection is enough to lose a post with several pictures.

A failed image upload should be sent one more time on its own before the post is given up. The same applies when the server answers without any upload data. The error and the progress dismissal should come only after the second failure. An image with no file on disk should still fail straight away.

An image upload has two ways to go wrong today. Either onHandleError runs, which calls its super method and posts SHORT_CONTENT_PUBLISH_PROGRESS_DISMISS, or the response arrives with null data and the same event is posted. Neither way calls onImageUploaded. The post goes out only when the count of pending uploads reaches zero, and only successful uploads bring it down, so one failure means the post is never sent.

Take three images a, b and c, where b hits a brief network drop. Under the present code a and c are reported as uploaded and the count goes from 3 to 1. The failure of b dismisses the progress and the count stays at 1, so publish is never reached. With a second send, b's first failure starts attempt 2. If that succeeds, onImageUploaded runs for b, the count goes from 1 to 0 and the post is sent with all three pictures. The user sees nothing but a slightly longer wait.

The other obvious way out is to lower the count on failure too, so that the post goes out with whatever did upload. I reject that because it would silently publish a post with a picture missing, which is worse than failing. Leaving the user to press publish again is what happens now, and it starts the whole batch over for the sake of one image. Resending only the image that failed is the smallest step that helps, and the key and the path it needs are already parameters of uploadImage.

I want a fixed limit, not an open loop: two sends in total, held in MAX_UPLOAD_ATTEMPTS. The attempt number travels as a parameter of uploadImage, starting at 1 from the copy thread. The alternative is a field, but images upload in parallel, so a shared counter would mix up their attempts. With the parameter, each image has its own budget, and a new batch starts again at 1 with nothing to reset. Every attempt also builds its own request body and its own subscriber, so no state carries over from the failed one.

The resend needs a thread of its own. uploadImage computes an MD5 of the file before it makes the request, and the subscriber's callbacks probably arrive on the main thread through RxSchedulers.switchSchedulers. Calling uploadImage directly from the callback would then hash a large picture on the UI thread. The first attempt already runs on a background thread, so starting another keeps the hashing where it is today.

Some failures cannot be cured by sending again. If the private copy could not be made, the path is probably an empty string, and the second request would fail just like the first. So retryUpload also checks that the file exists and returns false if it does not. For a path of "", the present code ends at the first error, and the new code does the same, with the same super call and event. A rejection by the server may cost one wasted request, which I accept because I have no dependable way here to tell it from a passing fault.

On the first failure I return before super.onHandleError, since that call probably shows the error toast, and a toast followed by a successful post would confuse people. On the last failure the order stays as it is: super first, then the dismissal event. One weakness remains. If one image fails for good while another is still being resent, and the user publishes again, the late result can count towards the new batch. A slow first upload can already do that today, but the resend makes the window somewhat longer. Tying results to their batch is a separate change.

A test should pin four cases. An upload that fails once and then succeeds leads to one publish and no dismissal event. One that fails twice leads to exactly two requests and one dismissal. A response with null data followed by a good one behaves like the first case. A missing file leads to one request and an immediate dismissal. Callers need no change, because uploadImage is private and toPublish keeps its signature.

@@ -3,6 +3,7 @@
  * Callers fill the text, circle and link fields through the setters, then call toPublish.
  * toPublish counts the picked images and gives each one an empty slot in an ordered map. It then
  * starts one thread per image, which copies the image into app-private storage and uploads it.
+ * An upload that fails is sent once more before the post is given up.
  * Each successful upload fills its slot and counts down under the object's lock, and the call that
  * reaches zero runs publish. Choosing a link goes through applyLink, which shows the URL at once
  * and then fetches the page title and icon on a background thread, keeping the result only if that
@@ -68,6 +69,12 @@
 public class ShortContentPublisher {
 
     /**
+     * How many times one image is sent, the first time included, before its upload counts as
+     * failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * Post body text. publish sends it, and the success event echoes it back.
      */
     private String shortContentText;
@@ -280,8 +287,10 @@
      * 上传单张图片到oss
      *
      * @param imageKey 图片在待上传表中的键
-     */
-    private void uploadImage(final String imageKey, String path) {
+     * @param path     待上传文件的路径
+     * @param attempt  第几次发送，从1开始
+     */
+    private void uploadImage(final String imageKey, final String path, final int attempt) {
         final File imgFile = new File(path);
         RequestBody partBody = RequestBody.create(MediaType.parse(NetworkUtils.getFileContentType(path)), imgFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("param.file", imgFile.getName(), partBody);
@@ -303,17 +312,37 @@
                     protected void handleUploadSuccess(ApiResponse<UpLoadImageInfo> appUrlApiResponse) {
                         if (appUrlApiResponse != null && appUrlApiResponse.data != null) {
                             onImageUploaded(imageKey, appUrlApiResponse.data);
-                        } else {
+                        } else if (!retryUpload(imageKey, path, attempt)) {
                             EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.SHORT_CONTENT_PUBLISH_PROGRESS_DISMISS));
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable error, boolean isShowToast) {
+                        if (retryUpload(imageKey, path, attempt)) {
+                            //还会再发送一次，暂不提示错误
+                            return;
+                        }
                         super.onHandleError(error, isShowToast);
                         EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.SHORT_CONTENT_PUBLISH_PROGRESS_DISMISS));
                     }
                 });
+    }
+
+    /**
+     * Sends an image again after a failed attempt. It runs on a new thread because uploadImage
+     * hashes the file before the request. A missing file is not retried, since sending it again
+     * cannot succeed.
+     *
+     * @param attempt the attempt that has just failed
+     * @return true if another attempt was started, false if the upload has failed for good
+     */
+    private boolean retryUpload(final String imageKey, final String path, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !new File(path).exists()) {
+            return false;
+        }
+        new Thread(() -> uploadImage(imageKey, path, attempt + 1)).start();
+        return true;
     }
 
     /**
@@ -418,7 +447,7 @@
                 //本地没有拷贝副本，需要拷贝一份再上传
                 path = copyImgToInnerStorage(item, new File(item.k));
             }
-            uploadImage(item.k, path);
+            uploadImage(item.k, path, 1);
         }
     }
 
